The profile screen can lose track of an avatar change while the crop screen is on top. If the system recreates the screen during that time, through a configuration change or because the process was reclaimed, only the camera's photo location comes back. The place where the cropped picture is written, and whether it came from the camera or the gallery, are forgotten. The crop then returns successfully, but the screen no longer knows which picture to show and upload. A finished crop should carry on normally after a recreation, for both camera photos and gallery picks.

The avatar change spans several activity results, so this screen spends part of the flow in the background while another screen is in front. That is when Android may destroy it and build a new instance later. Anything the next result handler needs must therefore either be in the saved state or be derivable again. At present onSaveInstanceState writes one value, imageUri, and onRestoreInstanceState reads that one value back. This covers a recreation while the camera is open, because the TAKE_PICTURE result needs only imageUri.

The crop step depends on two other fields. mCutUri is where the crop screen writes its output, and ispaizhao records whether that location is the camera's own file or a new file made for a gallery pick. Neither goes into the bundle, so a new instance starts with mCutUri null and ispaizhao false. The REQUEST_CROP result is still delivered to that new instance, and its handler works straight from mCutUri, first for the Fresco eviction and then for the avatar load.

Take a gallery pick whose crop target is file:///sdcard/a.jpeg with ispaizhao false, and let the screen be recreated before the crop returns. Under the present lines mCutUri is null, so the eviction is asked to drop a null URI and, if that call gets through, the avatar is told to load String.valueOf(mCutUri), which is the text "null". The upload that reads the same field has no file to find, and probably fails on the null itself. With the two fields saved, the new instance has file:///sdcard/a.jpeg and false again, and the handler loads the real cropped file.

A camera photo shows why the URI alone is not enough. Say the target is content://photos/7 and ispaizhao is true. Saving only mCutUri would bring the address back but leave ispaizhao at false, and that flag is passed to PathUtils.getPath to turn the URI into a file path. A content URI would then be resolved as though it were the gallery kind, and would probably give the wrong path. The two values describe one crop target, so I save and restore them together.

I considered rebuilding mCutUri from imageUri, which is already saved. That could work for a camera photo, since the camera case crops onto the captured file, but a gallery pick has its own output file that imageUri knows nothing about. Ignoring the crop result when mCutUri is null would avoid a failure but silently throw away the picture the user has just cropped. Keeping the target in the saved state is the only one of these that finishes the job, and it follows what the screen already does for imageUri.

Timing works in its favour. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume, so the fields are filled by the time REQUEST_CROP is handled. I keep the restore where it is instead of moving it into the view setup. If no crop has started, the bundle holds a null URI and false, which are the values a new instance has anyway, so a recreation at any other moment changes nothing.

With three values written in one method and read in another, I want the keys as named constants so that the two sides cannot drift apart. The existing key keeps its text "imageUri". Nothing changes for whoever opens the screen: the mine tab starts it with a plain intent and no extras, and none of this touches how it is launched. The field comments should say that these values survive a recreation, as the one on imageUri already does.

A test should set a crop target, save the state into a bundle, restore it into a new instance and check that both values come back. It needs one run with a file URI and false, and one with a content URI and true, because the second is the one that catches a forgotten flag. A third run with no crop started should restore null and false without failing. On a device, the "Don't keep activities" developer option exercises the whole path, from picking a picture through to the upload.

@@ -87,6 +87,14 @@
     private static final int REQUEST_NICKNAME = 3;
     private static final int REQUEST_TENANT = 4;
 
+    /**
+     * Keys for the avatar change in progress, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CUT_URI = "cutUri";
+    private static final String STATE_FROM_CAMERA = "fromCamera";
+
     @BindView(R2.id.avatar)
     DJImageView avatar;
     @BindView(R2.id.nick_name)
@@ -106,7 +114,8 @@
     private Uri imageUri;
     /**
      * Where the crop screen writes its output; read after REQUEST_CROP to show and upload the
-     * avatar.
+     * avatar. It is saved in onSaveInstanceState so an instance recreated during the crop still
+     * knows which file to use.
      */
     private Uri mCutUri;
     /**
@@ -115,7 +124,8 @@
     private int size = SizeUtils.dp2px(60);
     /**
      * True when mCutUri is the camera's own file, false when it is a new file made for a gallery
-     * pick; passed to PathUtils.getPath to turn mCutUri back into a file path.
+     * pick; passed to PathUtils.getPath to turn mCutUri back into a file path. Saved and restored
+     * together with mCutUri, since one is of no use without the other.
      */
     private boolean ispaizhao;
     @Override
@@ -318,16 +328,28 @@
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
+    /**
+     * Keeps what the pending camera or crop result will need, because this screen may be destroyed
+     * while the other one is in front.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
-    }
-
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+        outState.putBoolean(STATE_FROM_CAMERA, ispaizhao);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so TAKE_PICTURE and REQUEST_CROP find
+     * their fields filled in a recreated instance.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageUri = savedInstanceState.getParcelable("imageUri");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        ispaizhao = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
     }
 
     /**
@@ -379,7 +401,8 @@
                 case REQUEST_CROP: {
                     // For a camera photo mCutUri is the URI the camera wrote to, so its
                     // memory-cache entry is evicted to make Fresco decode the cropped file instead
-                    // of reusing an older bitmap.
+                    // of reusing an older bitmap. In an instance recreated during the crop,
+                    // mCutUri comes from the saved state.
                     Fresco.getImagePipeline().evictFromMemoryCache(mCutUri);
                     avatar.asCircle()
                             .load(String.valueOf(mCutUri));
